An order only exposes its raw status string and a display label. Any screen that wants to act on the state, such as offering payment for orders still awaiting it or listing only finished orders, has to compare against "unpaid", "paid" and "completed" itself. That repeats the rule that paid and completed both count as finished, and it drifts as soon as one copy is mistyped. The order should be able to say whether it is still unpaid or already finished. Callers should also be able to pick the unpaid or finished orders out of a list, using the same grouping as the label.

Today the bean holds four strings, and the only logic it carries is getStatusText. That method switches on status: "unpaid" becomes 待支付, "paid" and "completed" both become 已完成, and anything else becomes an empty string. The grouping of paid with completed is real business knowledge, and it lives only inside a method that returns Chinese display text. The adapter uses that label to render each row. Nothing else in the class lets a caller ask what state the order is in.

So anyone who needs a decision rather than a label has two poor choices. One is to compare getStatus() against string literals, repeating "unpaid", "paid" and "completed" wherever the question comes up. The other is to compare getStatusText() against 已完成, which ties logic to wording. Both copy the grouping rule out of the class. If the label changes or a literal is mistyped, the copies quietly disagree with what the row shows. This gap is specific to this bean's job of describing an order's status, not a generic convenience.

I want the bean to answer two questions itself: is this order still unpaid, and is it finished. I also want a way to take a list of orders and keep only one of the two groups. The first step is to name the three codes once, as public string constants next to the fields. getStatusText's switch then uses those constants as case labels, which Java accepts because they are compile-time constant Strings. The new checks use the same constants, so the label and the checks cannot drift apart. The field comment that lists the codes should point at the constants so the two stay in sync for readers.

For the checks I compare with the constant on the left: STATUS_UNPAID.equals(status) for isUnpaid, and STATUS_PAID.equals(status) || STATUS_COMPLETED.equals(status) for isFinished. This puts the literal-first comparison in one place. It also means a null status simply gives false instead of failing, which is what a yes/no question should do. I considered writing isFinished on top of getStatusText, checking whether the label equals 已完成. I rejected it because it makes logic depend on wording, and because it would inherit the switch's NullPointerException on a null status.

I considered the reverse as well: rewriting getStatusText in terms of isUnpaid and isFinished. That would change its behaviour for a null status, from throwing to returning an empty string. Its own comment says status must not be null because the switch throws, and nothing asks for that to change. So the switch stays a switch, only its case labels become the constants, and the comment stays true. I add a sentence to that comment saying the new checks follow the same grouping, so a reader of either side finds the other.

Codes outside the three known ones deserve a deliberate answer. getStatusText gives them an empty label. The new checks give false for both, so such an order is neither unpaid nor finished. I prefer that to treating "not unpaid" as finished. A state the app does not know, say one the server might add later, should not be offered as done or as payable. The two checks are therefore not negations of each other, and the comments on them say so by stating that a null or unrecognised status gives false.

The list helpers are static methods on the bean, filterUnpaid and filterFinished. Each takes a List of orders and returns a new ArrayList with the matching orders in their original order. This needs imports of java.util.ArrayList and java.util.List, which the class does not have yet. I keep them as two plainly named methods rather than one method with a boolean or status parameter. A boolean would have to mean finished-or-unpaid, and with unknown codes in play "not finished" does not mean unpaid, so a boolean flag would mislead at the call site. The input list is never modified, and the comment says so.

For edge cases of the helpers, an empty list gives an empty list. A list that mixes known and unknown codes drops the unknown ones from both results. An order with a null status lands in neither result, because the checks are null-safe. The helpers do not accept a null list. They iterate it directly, and I state in the comment that the list must not be null, matching how the class already documents its own precondition on status rather than guarding silently.

Nothing about parcelling changes. The Parcel constructor and writeToParcel still move id, cityName, totalPrice and status in the same order, and CREATOR is untouched. So the list bean that builds these items from a parcel keeps working exactly as before. The new methods are not fields and add no state, so any JSON mapping that fills the fields is unaffected too. Existing getters and setters keep their names and behaviour. getTotalPrice and getCityName, which the adapter reads, do not change.

Two examples pin the behaviour down. Take an order whose status is "paid". Today getStatusText returns 已完成, and a caller wanting to know whether it is finished must compare strings itself. With the change getStatusText still returns 已完成, isFinished returns true and isUnpaid returns false. filterFinished keeps the order and filterUnpaid drops it. Now take status "unpaid" beside status "refunded". Today the labels are 待支付 and the empty string. Afterwards the labels are the same, isUnpaid is true only for the first, isFinished is false for both, and the "refunded" order appears in neither filtered list.

A null status is the last case worth spelling out. Today getStatusText throws NullPointerException for it, and it still will, because the switch is kept. isUnpaid and isFinished both return false for it, and the filters skip it. The comments on each method state exactly this, so no one is surprised that the checks tolerate what the label does not.

A test should pin down the label for each of the three codes through the constants. It should check isUnpaid and isFinished for "unpaid", "paid", "completed", an unknown code and null. It should also check that both filters preserve order, exclude unknown and null statuses, and leave the input list's size and contents unchanged. One more assertion should tie the two halves together: for every known code, isFinished is true exactly when getStatusText returns 已完成.

@@ -8,6 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MallProducerOrderItemBean implements Parcelable {
 
     /**
@@ -15,11 +18,16 @@
      * cityName 城市名
      * totalPrice	订单总价（元）
      * status	订单状态，"unpaid"待支付，"paid"、"completed"已完成
+     *       	（取值见 STATUS_UNPAID、STATUS_PAID、STATUS_COMPLETED）
      */
     private String id;
     private String cityName;
     private String totalPrice;
     private String status;
+
+    public static final String STATUS_UNPAID = "unpaid";
+    public static final String STATUS_PAID = "paid";
+    public static final String STATUS_COMPLETED = "completed";
 
     /**
      * Field order here must match writeToParcel: id, cityName, totalPrice, status.
@@ -64,20 +72,65 @@
     }
 
     /**
+     * True when the order still awaits payment, that is when status is STATUS_UNPAID. A null or
+     * unrecognised status gives false.
+     */
+    public boolean isUnpaid() {
+        return STATUS_UNPAID.equals(status);
+    }
+
+    /**
+     * True when the order counts as finished, that is when status is STATUS_PAID or
+     * STATUS_COMPLETED. A null or unrecognised status gives false, so an order can be neither
+     * unpaid nor finished.
+     */
+    public boolean isFinished() {
+        return STATUS_PAID.equals(status) || STATUS_COMPLETED.equals(status);
+    }
+
+    /**
      * Maps the status code to a label: "unpaid" gives 待支付, and both "paid" and "completed" give
      * 已完成. Any other code gives an empty string. status must not be null, because a switch on a
-     * null String throws NullPointerException.
+     * null String throws NullPointerException. isUnpaid and isFinished follow the same grouping.
      */
     public String getStatusText(){
         String result = "";
         switch (status) {
-            case "unpaid":
+            case STATUS_UNPAID:
                 result = "待支付";
                 break;
-            case "paid":
-            case "completed":
+            case STATUS_PAID:
+            case STATUS_COMPLETED:
                 result = "已完成";
                 break;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the orders whose isUnpaid is true, in their original order. The
+     * given list must not be null and is not modified.
+     */
+    public static List<MallProducerOrderItemBean> filterUnpaid(List<MallProducerOrderItemBean> orders) {
+        List<MallProducerOrderItemBean> result = new ArrayList<>();
+        for (MallProducerOrderItemBean order : orders) {
+            if (order.isUnpaid()) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the orders whose isFinished is true, in their original order. The
+     * given list must not be null and is not modified.
+     */
+    public static List<MallProducerOrderItemBean> filterFinished(List<MallProducerOrderItemBean> orders) {
+        List<MallProducerOrderItemBean> result = new ArrayList<>();
+        for (MallProducerOrderItemBean order : orders) {
+            if (order.isFinished()) {
+                result.add(order);
+            }
         }
         return result;
     }
